The failure test for malformed ads covers less than its name promises. Of the required keys, only a missing image is tried, so an ad without a headline or a destination URL could slip through unnoticed. Of the image size, only a fractional width is tried, so a fractional height is never checked. The status checks also share the same event list with the malformed-ad checks, and they cover only a 200 without fill and a 500. Each required key, both image dimensions and an error status other than 500 should be pinned down on their own.

The test that feeds answers straight into AdLoader.onResponse builds two ads. It starts from a fixed `rest` string holding the headline, the destination URL and an empty trackers array, and from an `image` string holding a url, a width of 1 and a height of 1. The first ad is `rest` alone, which has no image key. The second is `rest` plus the image, with `replace("1,", "1.5,")` applied so that only the width becomes 1.5. Two failure messages are then checked by prefix. After that, the same method sends a 200 answer without fill and a 500 answer, and compares their messages through `events.list.subList(2, 4)`.

The gap is coverage, not a wrong assertion. The method name speaks of "a required key", but only the image key is ever left out. The headline and the destination URL are probably required as well, since the full-load test reads the headline and opens the destination. A loader that validates only the image would still pass today. The image also has two numeric dimensions, and only the width is made fractional, so a loader that checks the width as an integer but reads the height loosely would also pass.

I want each required key left out once on its own. To do that, I split `rest` into separate `headline`, `destination` and `trackers` fragments, so that each ad can be assembled from exactly the pieces it needs. I keep the same order as today: headline, destination URL, trackers, then image. That way the image-less ad is still the same JSON as before. I leave trackers out of the missing-key list. The existing lines do not show whether an ad without trackers must fail, and I do not want to assert a rule the lines give no hint of.

For the height, I reuse the trick the existing comment already explains. The image string ends in `"height":1}`, so `replace("1}", "1.5}")` touches only the height. Nothing else in the string contains "1}", because the url is `file:///none.png`. With the width, `"width":1,` becomes `"width":1.5,` and the height keeps its 1. With the height, `"height":1}` becomes `"height":1.5}` and the width keeps its 1. So each of the two bad-size ads has exactly one bad dimension. I rename the method to speak of the image size instead of only the width, and I rewrite the comment to describe all five ads in order.

The assertions follow the two prefixes the test already relies on. A missing key gives "onAdFailed JSONObject is not valid", as the image-less ad does now. A value of the wrong type gives "onAdFailed JSONObject key", as the fractional width does now. The missing headline and the missing destination URL are probably reported through the same path as the missing image, so the first three events should share the first prefix and the last two the second. The count check changes from the literal 2 to `ads.length`, which keeps it exact: five ads must give exactly five events, no more and no fewer.

The status checks currently sit after the malformed ads and reach their events through `subList(2, 4)`. Any change to the number of malformed ads would silently shift those indices. Beyond that, a subList never notices an extra event appended after index 3. I move these checks into a test of their own. Each test gets a fresh `events` field, which `start()` registers, so the new test can compare the whole of `events.list` with `assertEquals`. That is stricter than a slice, because any stray event fails it.

In that new test I keep both existing answers, a 200 with `isFilled` false and the message "No ad available", and a 500 with "Server error". I also add a 404 whose body carries the message "Not found". The existing 500 case suggests that an error status is reported as onAdFailed with the body's message. A 404 tests that this holds for a client error too, and not only for the one server status the test happens to use. The expected list becomes "onAdNotLoaded No ad available", "onAdFailed Server error", "onAdFailed Not found", in the order the answers are sent.

Some things I leave alone. The full-load test, the `@Rule` and the `start()` hook are unchanged, and no import is needed: `List` and both assert methods are already imported. Every check that exists today survives. The image-less ad and the fractional-width ad are still sent with the same JSON, and they are still expected to give the same prefixes in the same order. The two status answers still expect the same exact messages.

Whether the loader really treats the headline and the destination URL as required, and a 404 the same way as a 500, still has to be confirmed when the tests are run. If one of them does not, these cases point to a validation gap in the loader rather than a reason to weaken the test.

@@ -60,23 +60,41 @@
   }
 
   @Test
-  public void anAdWithoutARequiredKeyOrWithABadImageWidthFails() throws Exception {
+  public void anAdWithoutARequiredKeyOrWithABadImageSizeFails() throws Exception {
     String image = "\"image\":{\"url\":\"file:///none.png\",\"width\":1,\"height\":1}";
-    String rest = "\"headline\":\"H\",\"destinationUrl\":\"file:///d\",\"trackers\":[]";
-    // The first ad has no image key at all. In the second, replace turns only the width into 1.5,
-    // because the height's 1 is followed by a brace rather than a comma.
-    for (String ad : new String[]{"{" + rest + "}", "{" + rest + "," + image.replace("1,", "1.5,") + "}"}) {
+    String headline = "\"headline\":\"H\"";
+    String destination = "\"destinationUrl\":\"file:///d\"";
+    String trackers = "\"trackers\":[]";
+    // Each of the first three ads lacks one required key: the image, the headline and the
+    // destination URL. In the fourth, replace turns only the width into 1.5, because the height's
+    // 1 is followed by a brace rather than a comma. In the fifth, only the height becomes 1.5,
+    // because only the height's 1 is followed by a brace.
+    String[] ads = {
+        "{" + headline + "," + destination + "," + trackers + "}",
+        "{" + destination + "," + trackers + "," + image + "}",
+        "{" + headline + "," + trackers + "," + image + "}",
+        "{" + headline + "," + destination + "," + trackers + "," + image.replace("1,", "1.5,") + "}",
+        "{" + headline + "," + destination + "," + trackers + "," + image.replace("1}", "1.5}") + "}"};
+    for (String ad : ads) {
       AdLoader.getInstance().onResponse(StandIn.answer(200,
           "{\"message\":\"m\",\"code\":0,\"isFilled\":true,\"placement\":{},\"ads\":[{\"html\":\"\",\"json\":" + ad + "}]}"));
     }
-    assertEquals(2, events.list.size());
-    assertTrue(events.list.get(0), events.list.get(0).startsWith("onAdFailed JSONObject is not valid"));
-    assertTrue(events.list.get(1), events.list.get(1).startsWith("onAdFailed JSONObject key"));
+    assertEquals(ads.length, events.list.size());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(events.list.get(i), events.list.get(i).startsWith("onAdFailed JSONObject is not valid"));
+    }
+    for (int i = 3; i < ads.length; i++) {
+      assertTrue(events.list.get(i), events.list.get(i).startsWith("onAdFailed JSONObject key"));
+    }
+  }
 
-    // A 200 answer without fill gives onAdNotLoaded, while a 500 gives onAdFailed, and each keeps
-    // the message from its body.
+  @Test
+  public void anAnswerWithoutFillOrWithAnErrorStatusKeepsItsMessage() throws Exception {
+    // A 200 answer without fill gives onAdNotLoaded, while a 500 or a 404 gives onAdFailed, and
+    // each keeps the message from its body.
     AdLoader.getInstance().onResponse(StandIn.answer(200, "{\"message\":\"No ad available\",\"code\":0,\"isFilled\":false}"));
     AdLoader.getInstance().onResponse(StandIn.answer(500, "{\"message\":\"Server error\",\"code\":500}"));
-    assertEquals(List.of("onAdNotLoaded No ad available", "onAdFailed Server error"), events.list.subList(2, 4));
+    AdLoader.getInstance().onResponse(StandIn.answer(404, "{\"message\":\"Not found\",\"code\":404}"));
+    assertEquals(List.of("onAdNotLoaded No ad available", "onAdFailed Server error", "onAdFailed Not found"), events.list);
   }
 }
